Selecting an item in the RSG combobox refreshes the available ports table immediately, except for the very first selection. Code that refills the combobox and replaces the RSG map has no way to say that the selections it causes are intermediate, so each one starts its own refresh, possibly against a half-updated list. Let such code postpone the table refresh while it works and get at most one refresh when it finishes, and only if a refresh was actually due. Behaviour must stay as it is for anyone who does not ask for this.

The listener in this model reacts to every event for which isSelect() is true. If initFlg is already set, it fetches the model registered under "COM_TABLE_AVAILABLE" and calls doRefresh() on it at once. The only selection it ever lets pass is the first, which merely sets initFlg. That covers the automatic selection when the combobox is first filled, but nothing after it. Once initFlg is true, a selection caused by code reloading the list looks exactly like one made by the user.

That matters because reloading has more than one step. The items change, the selection moves, and the map is replaced through setRsgMap, which the controller calls with its own map. The controller also compares getSelectionRsgId() with -1 and with individual RSG ids, probably while it decides which ports belong in the table. A refresh started between those steps therefore probably works with items and ids that do not yet belong together, and a later step starts another refresh anyway.

One tempting answer is to set initFlg back to false inside setRsgMap, so that the next selection is swallowed again. I reject it because it relies on the order of calls. If the map is set after the automatic selection has already fired, the selection swallowed would be the user's own, and the table would silently keep showing the old RSG. It would also change what the existing setRsgMap call does today. Counting events is the weak part of the present scheme, and I don't want to lean on it further.

So I make it explicit: a caller holds the refresh, does its work and releases it. While held, the listener only records that a refresh is due. On release the table is refreshed once if something was recorded, and otherwise not at all. The lookup, cast and doRefresh() call move into a private method, because both the listener and the release now need them. The table key and the cast stay as they are, so registering another model type under that key still fails with a ClassCastException, though for a postponed refresh it surfaces at release.

Take a model whose initFlg is already true, and a reload that selects "RSG-A" and then "Any". Under the present lines each event passes both conditions, so doRefresh() runs twice, the first time in the middle of the reload. With the refresh held, the first event sets refreshPending to true, the second leaves it true, and doRefresh() runs zero times until release, which runs it once. Without a hold, the same two events still give two refreshes, just as now.

The first selection needs care too. If it arrives during a hold, initFlg is still false, so the listener skips the refresh branch, leaves refreshPending false and sets initFlg. Release then finds nothing due and does not touch the table, which matches the present rule that the initial selection starts no refresh. Events where isSelect() is false remain ignored and never mark a refresh as due.

Release clears both flags before it calls the refresh. If the refresh itself leads to another selection event, that event is then handled in the ordinary way instead of being recorded and forgotten. A second release finds refreshPending false and does nothing. I keep the hold a plain boolean, so holds do not nest: the first release ends it. That is enough for one controller reloading one combobox, and I say so in the method comment. A hold that is never released would leave the table stale, so the comment also asks for the release to sit in a finally block.

No existing caller has to change, since a new model starts with both flags false. The comments that promise a refresh on every later selection do need rewording. A test should use a table model that counts doRefresh() calls and pin down four cases: two selections without a hold give two refreshes, two within a hold give one at release, a hold with no selection gives none, and a first selection within a hold gives none. It should also check that selections after a release refresh immediately again.

@@ -12,6 +12,7 @@
 
 /**
  * Combobox of RSG names. The names map to ids through rsgMap, and "Any" maps to ANY_RSG_ID.
+ * A selection refreshes the available ports table, at once or when a hold on the refresh ends.
  */
 public class SJctrRsgDataModel extends SJctrComboBoxDataModel {
 
@@ -35,6 +36,11 @@
      */
     private boolean initFlg = false;
 
+    // true while selections must not refresh the available ports table
+    private boolean refreshHeld = false;
+    // true when a selection made during the hold still needs a refresh
+    private boolean refreshPending = false;
+
     public SJctrRsgDataModel() {
         super();
 
@@ -43,29 +49,55 @@
 
     private void initListener() {
 
-        //refresh the available ports table when the RSG selection changes (skipped for the first selection)
+        //refresh the available ports table when the RSG selection changes (skipped for the first selection, postponed during a hold)
         addItemSelectListener(new SJctrItemSelectListener() {
             @Override
             public void selectChanged(SJctrItemSelectEvent<?> event) {
                 if (event.isSelect()) {
                     // The first selection only sets the flag. Every later selection refreshes the
-                    // available ports table.
+                    // available ports table, or marks the refresh as due while it is held.
                     if(initFlg) {
-                        //get the DataController
-                        SJctrDataController dc = getDataController();
-                        SJctrDataObjectModel<? extends SJctrDataObject> portTable = dc.getDataObjectModel("COM_TABLE_AVAILABLE");
-                        // This cast assumes the controller registered an
-                        // SJctrCreateAltPathsAvailablePortsTableModel under "COM_TABLE_AVAILABLE".
-                        // Any other model type throws ClassCastException.
-                        SJctrCreateAltPathsAvailablePortsTableModel hgTableModel = (SJctrCreateAltPathsAvailablePortsTableModel) portTable ;
-                        
-                        //refresh the table
-                        hgTableModel.doRefresh();
+                        if (refreshHeld) {
+                            refreshPending = true;
+                        } else {
+                            refreshAvailablePorts();
+                        }
                     }
                     initFlg = true;
                 }
             }
         });
+    }
+
+    //refresh the available ports table
+    private void refreshAvailablePorts() {
+        SJctrDataController dc = getDataController();
+        SJctrDataObjectModel<? extends SJctrDataObject> portTable = dc.getDataObjectModel("COM_TABLE_AVAILABLE");
+        // This cast assumes the controller registered an
+        // SJctrCreateAltPathsAvailablePortsTableModel under "COM_TABLE_AVAILABLE".
+        // Any other model type throws ClassCastException.
+        SJctrCreateAltPathsAvailablePortsTableModel hgTableModel = (SJctrCreateAltPathsAvailablePortsTableModel) portTable ;
+        hgTableModel.doRefresh();
+    }
+
+    /**
+     * Postpones the table refresh while the combobox is being reloaded. Holds do not nest. Call
+     * releaseTableRefresh in a finally block, or the table is no longer refreshed.
+     */
+    public void holdTableRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes the table once if a selection asked for it in the meantime.
+     */
+    public void releaseTableRefresh() {
+        boolean refreshDue = refreshPending;
+        refreshHeld = false;
+        refreshPending = false;
+        if (refreshDue) {
+            refreshAvailablePorts();
+        }
     }
 
     //set the RSG map shown in the combobox
